Invalid input to this layout's binding fails with bare runtime errors that say nothing useful about what went wrong.

Three cases are affected:
- Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree, then dies with a NullPointerException.
- A root that is not a RelativeLayout gives a ClassCastException.
- A child found under the right id but of the wrong class also gives a ClassCastException, and it never names the id.

Each case should be rejected with a clear IllegalArgumentException that names the problem. Missing-view reporting should stay as it is, and correct callers should see no change.

Today the three-argument inflate calls inflater.inflate with the given parent and false, then calls parent.addView(root) when attachToParent is true. The comment even admits that addView needs a non-null parent in that case, but nothing checks it. A call like inflate(inflater, null, true) inflates the full tree, then throws a NullPointerException from addView. That message points at a framework call, not at the argument the caller got wrong.

In bind, the root is cast with (RelativeLayout) rootView after the first two lookups. A comment says this throws ClassCastException and never takes the missing-id path. Take a FrameLayout root that holds all five children. The commit and record_container lookups succeed, and then the cast fails with a ClassCastException about FrameLayout. Nothing says it is the activity_visit_record root that is wrong.

The child lookups have the same gap, only quieter. ViewBindings.findChildViewById is generic, so the assignment to a Button, RelativeLayout, TitleBar, EditText or TextView local hides an unchecked cast. Suppose a layout variant puts an ImageButton under R.id.commit. The lookup returns a non-null view, so the missing-id branch does not fire. The assignment then throws a ClassCastException saying an ImageButton cannot be cast to a Button. The id is never mentioned, although the method already has all it needs to name it. The missing-id path names the id through getResourceName, so a wrong-typed child is reported worse than an absent one.

I want each of these to become an IllegalArgumentException whose message names the culprit. Absent views keep the existing NullPointerException with "Missing required view with ID: ", because the task does not touch that path. The lookup order also stays commit, record_container, titleBar, visit_msg, visit_type, with the root check where the cast already sits. That keeps the reporting order predictable. When several things are wrong, the earliest problem in that order is the one reported, whether it is an absent view, a wrong-typed view or a wrong root.

For inflate, the guard goes before inflater.inflate. Nothing is inflated just to be thrown away, and the message can say plainly that attaching to a null parent is impossible. Passing a null parent with attachToParent false stays legal, since the one-argument inflate does exactly that. The comment about addView needing a non-null parent turns into a statement that the guard guarantees it.

For the children, I could copy an instanceof check and a break into each of the five lookups. That would need a second label or a flag to tell wrong-type from missing, and it would roughly double the block. A small private generic helper reads better. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when the view is absent, so the existing "== null, break missingId" checks keep working unchanged. It throws IllegalArgumentException when type.isInstance fails, naming the resource and both class names. Otherwise it returns type.cast(view). Class.isInstance handles TitleBar as well as the framework widgets, and it accepts subclasses, so an AppCompat Button subclass still binds as a Button, just as the cast allows today.

I also considered moving the root check to the very top of bind. That would change which error wins when the root is wrong and commit is missing. Today the NullPointerException for commit wins in that case, and I see no reason to reorder it. So the instanceof check replaces the cast in place, and the cast that follows it is safe. The final constructor call then passes container for both the rootView and container arguments instead of casting a second time. The comment there, which says the root is passed as both, stays true.

Some comments go stale with this change. The file header says bind builds the binding only when all five children exist, so it gains that each must also have the expected class, and that inflate refuses to attach without a parent. The lookup-order comment says the earliest absent view is reported, so it widens to absent or mistyped. The comment at the former cast no longer says ClassCastException. It says a wrong root is reported by class and still never takes the missing-id path. The closing comment says the final throw is reached only through a break with id naming a null lookup, and that remains true: wrong types throw inside the helper rather than breaking.

Here are two examples under the new lines. With inflate(inflater, null, true), the caller gets IllegalArgumentException "Cannot attach activity_visit_record to a null parent", and nothing is inflated. With a RelativeLayout root whose commit slot holds an ImageButton, bind throws IllegalArgumentException. The message reads "View with ID: " plus the full resource name of commit, then "must be a android.widget.Button but is android.widget.ImageButton". Before, these were a NullPointerException from addView and an id-less ClassCastException.

For the FrameLayout root with every child in place, the message becomes "Root view of activity_visit_record must be a RelativeLayout but is android.widget.FrameLayout". A root that is not a ViewGroup at all still gets a null from the commit lookup, and still reports commit as missing, as it does today.

Callers that pass a correct layout see exactly the same fields and the same getRoot result, and no new exception can reach them. The public inflate and bind signatures are unchanged. The helper is private and adds no import, since Nullable, NonNull, View and ViewBindings are already imported. The exception type does change for two inputs that were already broken: a wrong-typed child and a wrong root now give IllegalArgumentException instead of ClassCastException, and attach-without-parent gives IllegalArgumentException instead of NullPointerException. That is the point of the task.

A test should pin down four cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.
- bind on a root with a wrong-typed commit child throws IllegalArgumentException whose message contains the commit resource name and both class names.
- bind on a FrameLayout root holding all five children throws IllegalArgumentException naming FrameLayout.
- A root missing visit_type still throws NullPointerException with "Missing required view with ID: ".

A fifth check should show that a mistyped commit outranks a missing visit_type, confirming the order is kept.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_visit_record layout: a commit Button, a record container, a TitleBar, a
  * message EditText and a type TextView, all inside a RelativeLayout root. inflate creates the tree
- * and defers to bind. bind finds each child by id in order and builds the binding only when all
- * five exist. The root is exposed twice, through getRoot() and through the container field.
+ * and defers to bind; it refuses to attach when no parent is given. bind finds each child by id in
+ * order and builds the binding only when all five exist and each has the expected class. A root
+ * that is not a RelativeLayout, or a child of the wrong class, is reported by name as an
+ * IllegalArgumentException. The root is exposed twice, through getRoot() and through the container
+ * field.
  */
 package com.ralnofen.bussiness.databinding;
 
@@ -89,9 +92,14 @@
   @NonNull
   public static ActivityVisitRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_visit_record to a null parent");
+    }
     // Passing the parent lets the inflater produce matching layout params without attaching. The
-    // addView below does the attaching, and it needs a non-null parent when attachToParent is
-    // true.
+    // addView below does the attaching; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.activity_visit_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,48 +112,73 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The lookup order is commit, record_container, titleBar, visit_msg, visit_type. When several
-    // are absent, the earliest in this order is the one reported.
+    // are absent or of the wrong class, the earliest in this order is the one reported.
     missingId: {
       id = R.id.commit;
-      Button commitButton = ViewBindings.findChildViewById(rootView, id);
+      Button commitButton = findChildOfType(rootView, id, Button.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.record_container;
-      RelativeLayout recordContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout recordContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (recordContainer == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout. It never takes the
-      // missing-id path.
+      // The root doubles as container, so it must itself be a RelativeLayout. A wrong root is
+      // reported by its class and never takes the missing-id path.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_visit_record must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.visit_msg;
-      EditText messageEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText messageEdit = findChildOfType(rootView, id, EditText.class);
       if (messageEdit == null) {
         break missingId;
       }
 
       id = R.id.visit_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = findChildOfType(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
       // Passes the root as both rootView and container.
-      return new ActivityVisitRecordBinding((RelativeLayout) rootView, commitButton,
+      return new ActivityVisitRecordBinding(container, commitButton,
           recordContainer, container, titleBar, messageEdit, typeText);
     }
     // Reached only through a break, so id names the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is a type. Returns null when no view has the
+   * id, so the caller can report it as missing. Throws IllegalArgumentException naming the id and
+   * both classes when a view is found but is of another class, where an unchecked assignment would
+   * otherwise fail with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
